The sheet's two close-on-tap paths, the cancel button and a chosen option, each repeat the same steps: call an optional listener, dismiss, then record the click for analytics. They should share one close routine so the two paths cannot drift apart, with no change in behaviour.

Right now the cancel button's click lambda in onCreateView and the row click lambda in onBindViewHolder are written out separately, but they do the same thing. Each checks whether its listener is null and calls it if it is set. Each then calls dismiss() and finally SensorsDataAutoTrackHelper.trackViewOnClick(v). The only difference is which listener is called and what it receives. Because the sequence exists twice, any future change, such as a different tracking call or a different ordering of dismissal and callback, has to be made in both places. Missing one would make the cancel button and the options behave differently.

I plan to add one private method on the fragment, closeAfterClick, that takes the clicked view and an optional Runnable. It runs the callback if there is one, then dismisses and tracks. Both lambdas reduce to one call. The cancel button passes cancelListen::actionCancel. The row passes a lambda that reports holder.getAdapterPosition(). In both cases null is passed when the listener is unset. The null check stays inside the caller's ternary, so the listener field is still read when the click happens, as it is today, and a listener set through BuildDialog after the view exists is still seen. I considered making the helper take the listener interfaces directly, but the two interfaces have different signatures, so a Runnable is the smallest common shape. SheetAdapter is an inner class and can call the private method directly.

Order is the subtle point. The position is still read inside the callback, before dismiss(), just as it is now. So tapping the third option still reports 2 and then closes the sheet. With no click listener set, the tap only dismisses and tracks, as before. The cancel button still calls actionCancel exactly once, because dismiss() does not route through onCancel. The existing comment above the button stays true. onCancel, which handles back and outside taps, is not affected.

A test should check that tapping a row with a listener gives its zero-based index and removes the fragment. It should also check that the cancel button fires actionCancel once and not the click listener.

@@ -75,14 +75,21 @@
     binding.sheetRc.setAdapter(new SheetAdapter());
     // dismiss() does not go through onCancel, so actionCancel is called exactly once for this
     // button: here, before the sheet closes.
-    binding.cancelButton.setOnClickListener(v -> {
-      if (cancelListen != null) {
-        cancelListen.actionCancel();
-      }
-      dismiss();
-      SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    });
+    binding.cancelButton.setOnClickListener(
+        v -> closeAfterClick(v, cancelListen == null ? null : cancelListen::actionCancel));
     return binding.getRoot();
+  }
+
+  /**
+   * Shared end of every tap that closes the sheet: the callback runs first, then the sheet is
+   * dismissed and the click tracked.
+   */
+  private void closeAfterClick(View v, @Nullable Runnable callback) {
+    if (callback != null) {
+      callback.run();
+    }
+    dismiss();
+    SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
 
   @Override
@@ -130,13 +137,9 @@
       // The position is read from the holder at click time rather than captured from the bind
       // call; for a list left unchanged while shown, both give the same zero-based index, e.g. 2
       // for the third option. Choosing an item does not call the cancel listener.
-      holder.binding.getRoot().setOnClickListener(v -> {
-        if (clickListen != null) {
-          clickListen.actionItemClick(holder.getAdapterPosition());
-        }
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      });
+      holder.binding.getRoot().setOnClickListener(v -> closeAfterClick(v, clickListen == null
+          ? null
+          : () -> clickListen.actionItemClick(holder.getAdapterPosition())));
     }
 
     @Override
